The discover grid gives no sign that more feeds are on the way. The adapter already keeps a flag for a footer, but nothing reads it. The item count, the view types and the span lookup all treat every position as a feed cell. The owning screen should be able to switch a loading indicator on and off at the end of the grid. The indicator should stretch across the full row rather than fill one cell. Feed cells, their positions and the tap-to-open behaviour must stay exactly as they are.

The adapter has one kind of row. `onCreateViewHolder` ignores its `type` argument and always inflates `cell_recyclerview_discover` into a `ViewHolderBattle`. `getItemCount` returns `feeds.size()`. The span lookup installed in `onAttachedToRecyclerView` returns 1 for every position. The field `isShowFooter` is declared and set to false, but no line reads or writes it afterwards. The intent also carries `BA_INTENT_CAN_LOAD_MORE` as true, so the feeds are clearly paged. Yet the grid itself has no place to show that a page is loading. The hook for a footer is half there, and I want to finish it.

What I want is a single trailing row that appears only while the flag is on. It should hold a centered progress indicator and span every column of the grid. Four things follow from that. The count grows by one when the footer is shown. The view type for that last position differs from a feed cell's. The holder for it is built differently. The span lookup hands that position the whole row.

For the view itself, I build a `FrameLayout` holding a `ProgressBar` in code rather than inflating a layout. The change stays inside the adapter, and a spinner with some vertical padding needs no resource. The padding is 16dp converted through the display density, so the row has a sensible height on any screen. The frame gets `RecyclerView.LayoutParams` with match-parent width, so it fills the row the span lookup gives it. The holder is a tiny static nested class, because there is nothing to bind.

The switch is a public setter that compares the new value with the current one and returns early if nothing changes. If the value does change, it notifies the exact position, `feeds.size()`. Showing the footer calls `notifyItemInserted`, and hiding it calls `notifyItemRemoved`. That is better than `notifyDataSetChanged`, which would rebind every visible cell and reset their click listeners just to add or drop a spinner. I also add a getter with the same name as the field, so the screen can check the state without tracking its own copy.

View types come from two private constants. `getItemViewType` returns the footer type only when the flag is on and the position equals `feeds.size()`. Every other position stays the ordinary item type. `onCreateViewHolder` finally uses its `type` parameter: footer builds the spinner row, anything else inflates the cell as before. So every feed position keeps exactly today's path.

`onBindViewHolder` already starts with an `instanceof ViewHolderBattle` check and returns early otherwise. That early return is now exactly what the footer needs, so the bind logic needs no change. The comment above it, however, says every holder is a `ViewHolderBattle` and that the check only guards the cast. That stops being true, so I rewrite it to say the footer holder has nothing to bind. The click listener still captures `position` and still stores `MyApplication.feeds = feeds`. Because the footer sits after the last feed, positions 0 through `feeds.size() - 1` keep their meaning, and `BA_INTENT_FEEDS_POSITION` still indexes the same list.

The span lookup asks `getItemViewType(position)`. It returns `manager.getSpanCount()` for the footer and 1 otherwise, so the rule lives in one place rather than repeating the size comparison. The anonymous class reads `manager`, so I mark the local final to match the file's older Java style, as with the `final` parameters on `onBindViewHolder`. The cast to `GridLayoutManager` and its comment about `ClassCastException` stay as they are.

Here is an example with ten feeds in a grid of two columns. Today `getItemCount` gives 10, every position has span 1 and every holder is a feed cell. With the footer off, the new code gives the same result: 10 items, all span 1. With the footer on, the count is 11, and position 10 has the footer type and span 2, one full row under the last cell. Positions 0 to 9 are unchanged. With an empty list and the footer on, the count is 1 and position 0 is the footer, which spans the row. That seems right for a first load still in progress.

One edge case needs care from the caller. The setter notifies at `feeds.size()` using the list as it stands when it is called. Because the adapter holds the caller's list by reference, the fragment should hide the footer before appending a new page. Otherwise the removal targets the wrong index. It can then notify the inserted range. The fragment probably appends to `feedsDiscover` in place, since the list is passed once in the constructor. Whether it does still has to be checked when the fragment is wired up. The default stays false, so `new AdapterDiscoverSC(getActivity(), feedsDiscover)` behaves exactly as it does today until someone calls the setter.

The imports grow by `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform SDK the file already builds against. There is no new layout file and no new dependency. The public constructor and the adapter's existing overrides keep their signatures.

A test should pin down a few things with a list of ten feeds. Count, view type and span should match today's values while the flag is off. With the flag on, the count should be eleven, and only the last position should have the footer type and the full span count. Calling the setter twice with the same value should fire no second notification. Toggling on then off should give one insertion and one removal at the same index, `feeds.size()`. Binding a footer holder should do nothing and throw nothing.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -31,6 +34,8 @@
     private String TAG = "AdapterDiscoverSC";
     private List<Feed> feeds;
     private Context context;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private boolean isShowFooter = false;
 
     public AdapterDiscoverSC(Context context, List<Feed> feeds) {
@@ -41,14 +46,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
+        if (type == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_recyclerview_discover, parent, false);
         return new ViewHolderBattle(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Every holder comes from onCreateViewHolder as a ViewHolderBattle, so this check only
-        // guards the cast.
+        // The footer holder has nothing to bind; every other holder is a ViewHolderBattle.
         if (!(holder instanceof ViewHolderBattle)) return;
 
         final ViewHolderBattle viewHolderBattle = (ViewHolderBattle) holder;
@@ -84,7 +99,30 @@
 
     @Override
     public int getItemCount() {
-        return feeds.size();
+        return isShowFooter ? feeds.size() + 1 : feeds.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isShowFooter && position == feeds.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    // Shows or hides a loading row after the last feed; it spans the whole grid row.
+    public void setShowFooter(boolean showFooter) {
+        if (isShowFooter == showFooter) return;
+        isShowFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(feeds.size());
+        } else {
+            notifyItemRemoved(feeds.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return isShowFooter;
     }
 
     @Override
@@ -92,12 +130,21 @@
         super.onAttachedToRecyclerView(recyclerView);
         // The cast requires a GridLayoutManager; any other layout manager throws
         // ClassCastException here.
-        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                if (getItemViewType(position) == TYPE_FOOTER) {
+                    return manager.getSpanCount();
+                }
                 return 1;
             }
         });
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
